On the purchase keyword search screen, property counts only appear if they arrive after the rows they describe. A total for the typed words is thrown away when the list does not exist yet or still shows the previous words, and per-row hit counts are thrown away when there is no list. The rows then appear with no count, and nothing fills it in later. Counts should show whichever response comes first, including when the rows arrive through the error path. A total must still never appear against words other than the ones it was counted for.

The screen receives four kinds of report: results, an error with its data, a total for the searched words, and a map of hit counts by item key. The first two fill the list through showResults, and the last two only decorate rows that are already there. So the counts depend on an order of arrival that nothing here enforces. The searches are most likely separate requests, in which case either answer can come back first.

onPropertyListTotal loses a total in two ways. If keywordListFragment.mAdapter is null it returns at once. If the adapter exists, it collects the adapter's words of two or more characters and compares them with the words that came with the total, first by size and then one by one, and returns on any difference. That comparison is right for a late answer to older input, but it treats an early answer to newer input the same way.

Take an adapter whose keywords are ["new"], with the user having just typed a second word. A total of 12 arrives for ["new", "town"]. Today keywordList is ["new"], the sizes are 1 and 2, and the method returns. When results for ["new", "town"] follow, onKeywordResults only calls showResults, so the keyword row has no count from that response. With the new code the 12 is kept under ["new", "town"], the current words find nothing under ["new"], and when the new results are shown the lookup finds 12 and writes it into the note.

onHitCounts has the simpler form of the gap. With a null adapter and a map of "101" to 45, it returns and the 45 is gone, even if the very next call lists an item whose key is "101". In the new flow the map's entries are kept, and that item gets its note when the first list appears.

The direct remedy is to keep what cannot be placed yet and try again whenever the list changes. The activity is the natural place for it, since every report passes through these callbacks and the notes are already written here. Delaying the counts in the search fragment would be another way, but that fragment would then have to know when the list has been built, which is this activity's concern.

I hold totals in a map keyed by the list of words, not in a single field. With one slot, a late total for ["new"] could overwrite the waiting one for ["new", "town"], and the same hole would open again under a different order. List equality compares size and then elements in order, which is precisely the rule the two present checks spell out, so the map lookup replaces them without loosening anything. The words are copied when stored, because a key that the sender later alters would no longer be found.

The two-character rule has to survive exactly. For adapter keywords ["a", "new", "town"] the counted words are ["new", "town"], both now and afterwards. If every word is too short the counted list is empty, and a total that comes with an empty list still matches, as it does today. I keep that filter in a small method of its own, since it now describes the key under which a total is looked up.

A total is dropped once a row has taken it. If the words match but no list of searchType 4 has an item, I leave it held, because the keyword row may still come with a later result for the same words. A fresh total for the same words replaces the held one. Totals for words that never reach the list stay in the map while the activity lives, which costs a short list and a number per search; I accept that over a cleanup rule that could discard a total still being waited for.

Hit counts need more caution, because the map carries no words and an item is recognised only by its key. Keeping every map for later lists would let a count from one search land on an unrelated row that happens to share the key. So they are held only while there is no adapter. As soon as one exists the held entries are written to whatever rows match and then cleared, which is what happens today to a map that arrives with the list in place. Several maps arriving before the first list are merged, with the later value winning for a repeated key.

That leaves one order uncovered on purpose: row hit counts for a newer search arriving while the older list is still up are matched against the old rows and then forgotten, as now. Closing it would need the searched words to travel with the map, and that means changing the listener's signature. The total does not have this limit because its words come with it.

The error path matters as much as the normal one. onKeywordError displays its data through the same showResults call, and a total that arrives after such a list is already written today if the words match. It would be odd for the same total to vanish because it came a moment earlier, so the held counts are tried there too, directly after showResults. The error text is still set and made visible afterwards.

All four callbacks then end in one routine that does nothing without an adapter, writes what fits, and refreshes the adapter once if either kind of count was written. Row hit counts go first and the total second, so the keyword row ends with its total if both are waiting. Today a refresh also follows a matching total that found no row, or an empty map; skipping it there changes nothing on screen, since no note has changed. The summary comment at the top of the source says counts are written only once the adapter exists, and it has to describe the holding instead.

The approach assumes that showResults has set the adapter and its words by the time it returns. That is probably so, but it still has to be checked. If it were to happen later, held totals would stay in place and be tried again at the next report, so nothing worse than today's missing count would follow. The new state is private and created with the activity, so the intent built from KrTopSwitchCallback and the Robolectric setup in BuyKeywordActivityTest need nothing new.

A test should pin down the orders. A total delivered before any list, then results for the same words, must leave the formatted count in the first item of the searchType 4 list. A total for newer words must leave the current rows alone and appear once those words are listed, even if a total for the older words arrives in between. Hit counts delivered before the first list must reach the item with the matching key and must not reappear on a later list. The same total followed by onKeywordError with matching words should show both the count and the error text, and the present order, rows first, should give the same notes as before.

@@ -3,8 +3,9 @@
  * through its listener, and this activity passes each report to KeywordSearchListFragment, whose
  * adapter data it edits directly. onCreate must run first: it reads the BuyListParamDto from the
  * intent, seeds the search fragment with the request, codes and first type code, and stores the
- * list fragment in keywordListFragment for every later callback. Counts arriving later are written
- * into item notes only once the adapter exists. Choosing a row rewrites one condition of the
+ * list fragment in keywordListFragment for every later callback. Counts are written into item
+ * notes; a total that arrives before its keyword row, and hit counts that arrive before any list,
+ * are held until a result or an error brings the rows. Choosing a row rewrites one condition of the
  * request and opens a property list screen chosen by the first type code.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,16 @@
      * Looked up once in onCreate; every listener callback below expects it to be set already.
      */
     public KeywordSearchListFragment keywordListFragment;
+    /**
+     * 表示待ちの物件数（検索ワードごと）<br>
+     * Totals whose keyword row is not listed yet, stored under the searched words they count.
+     */
+    private final Map<List<String>, Integer> heldTotals = new HashMap<List<String>, Integer>();
+    /**
+     * 表示待ちのヒット件数（項目キーごと）<br>
+     * Filled only until the list fragment has an adapter; from then on it is emptied at once.
+     */
+    private final Map<String, Object> heldHitCounts = new HashMap<String, Object>();
 	
 	/**
 	 * {@link android.app.Activity#onCreate(Bundle)}<br>
@@ -96,6 +108,8 @@
 	@Override
 	public final void onKeywordResults(final ArrayList result, final List query) {
 		keywordListFragment.showResults(result, query);
+		// Counts may have arrived before these rows did.
+		showHeldCounts();
 	}
     
 	/**
@@ -155,33 +169,60 @@
 	 */
 	@Override
 	public final void onPropertyListTotal(final int total, final List keywords) {
-		// 準備、物件数表示
+		// The words are copied because they serve as the map key and must not change afterwards.
+		heldTotals.put(new ArrayList<String>(keywords), total);
+		showHeldCounts();
+	}
+
+	/**
+	 * 表示待ちの件数をリストに反映する<br>
+	 * Called after every result, error and count, so the order of their arrival does not matter.
+	 */
+	private void showHeldCounts() {
 		if (keywordListFragment.mAdapter == null) {
-			// A total can arrive before the list fragment has built its adapter, and it is dropped
-			// in that case.
+			// There are no rows yet, so the counts stay held.
 			return;
 		}
-		// Example: adapter keywords ["a", "new", "town"] give keywordList ["new", "town"]; the
-		// total is shown only if the response's keywords are exactly ["new", "town"] in that
-		// order, so a response for earlier input is discarded.
+		final boolean hitCountsWritten = writeHeldHitCounts();
+		final boolean totalWritten = writeHeldTotal();
+		if (hitCountsWritten || totalWritten) {
+			// The adapter's items were edited in place, so this refresh is what makes the new
+			// notes appear.
+			keywordListFragment.mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 表示中の検索ワードのリストを作成（2文字未満のものは除外）<br>
+	 * Example: adapter keywords ["a", "new", "town"] give ["new", "town"].
+	 * 
+	 * @return 2文字以上の検索ワード
+	 */
+	private List<String> createCountedKeywords() {
 		final List<String> keywordList = new ArrayList<String>();
-		// 検索ワードのリストを作成（2文字未満のものは除外）
 		for (int i = 0; i < keywordListFragment.mAdapter.keywords.size(); i++) {
 			final String keyword = keywordListFragment.mAdapter.keywords.get(i);
 			if (keyword.length() >= 2) {
-				keywordList.add(keywordListFragment.mAdapter.keywords.get(i));
+				keywordList.add(keyword);
 			}
 		}
-		// サジェスト結果取得時の検索ワードのリストと2文字以上の検索ワードの数が一致していなかったら処理しない
-		if (keywordList.size() != keywords.size()) {
-			return;
-		}
-		// 取得結果の順と現在のサジェスト候補の順番が異なる場合（変動しているとき）は表示処理しない
-		for (int i = 0; i < keywordList.size(); i++) {
-			if (!keywordList.get(i).equals(keywords.get(i))) {
-				return;
-			}
-		}
+		return keywordList;
+	}
+
+	/**
+	 * 表示中の検索ワードの物件数を項目に設定する<br>
+	 * A total is found only if its words equal the listed ones in number and order, so a total for
+	 * other input never reaches these rows.
+	 * 
+	 * @return 項目に設定した場合 true
+	 */
+	private boolean writeHeldTotal() {
+		final List<String> keywordList = createCountedKeywords();
+		final Integer total = heldTotals.get(keywordList);
+		if (total == null) {
+			return false;
+		}
+		boolean written = false;
 		// 項目内容の修正
 		for (int i = 0; i < keywordListFragment.mAdapter.lists.size(); i++) {
 			final KeywordListDto listDto = keywordListFragment.mAdapter.lists.get(i);
@@ -189,11 +230,14 @@
 			// type that onKeywordItemSelected turns into a query condition.
 			if (listDto.searchType == 4 && listDto.items.size() > 0) {
 				listDto.items.get(0).note = keywordListFragment.getString(R.string.label_common_keyword_hits_count, total);
+				written = true;
 			}
 		}
-		// The adapter's items were edited in place, so this refresh is what makes the new notes
-		// appear.
-		keywordListFragment.mAdapter.notifyDataSetChanged();
+		if (written) {
+			// Without a keyword row the total stays held for a later result with the same words.
+			heldTotals.remove(keywordList);
+		}
+		return written;
 	}
     
 	/**
@@ -212,6 +256,7 @@
     	// Error data is displayed through the same call as normal results, and the error text is
     	// revealed only afterwards.
     	keywordListFragment.showResults(dataList, keywords);
+    	showHeldCounts();
     	keywordListFragment.mErrorTextView.setText(errorMessageId);
     	keywordListFragment.mErrorTextView.setVisibility(View.VISIBLE);
     }
@@ -225,8 +270,20 @@
 	 */
     @Override
     public final void onHitCounts(final Map hitsMap) {
-    	if (keywordListFragment.mAdapter == null) {
-    		return;
+    	heldHitCounts.putAll(hitsMap);
+    	showHeldCounts();
+    }
+
+	/**
+	 * 表示待ちのヒット件数を項目に設定する<br>
+	 * The counts do not say which words they belong to, so they are tried on the present rows only
+	 * and then dropped, whether or not a row took them.
+	 * 
+	 * @return 表示待ちのヒット件数があった場合 true
+	 */
+    private boolean writeHeldHitCounts() {
+    	if (heldHitCounts.isEmpty()) {
+    		return false;
     	}
     	final int size = keywordListFragment.mAdapter.lists.size();
     	for (int i = 0; i < size; i++) {
@@ -234,11 +291,12 @@
     		for (final KeywordListItemDto item : listDto.items) {
     			// Counts are matched by item key across all lists; items whose key is absent keep
     			// their current note.
-    			if (hitsMap.containsKey(item.key)) {
-    				item.note = keywordListFragment.getString(R.string.label_common_keyword_hits_count, hitsMap.get(item.key));
+    			if (heldHitCounts.containsKey(item.key)) {
+    				item.note = keywordListFragment.getString(R.string.label_common_keyword_hits_count, heldHitCounts.get(item.key));
     			}
     		}
     	}
-    	keywordListFragment.mAdapter.notifyDataSetChanged();
+    	heldHitCounts.clear();
+    	return true;
     }
 }
